The dynamic listener decides whether a call is a listener event by method name alone. If a listener interface has any method called setConfig, setId or getId, or redeclares equals, hashCode or toString, then the proxy's own calls of that name are treated as events too. The id or config is never stored, and no-argument calls fail.

These calls should always do their own work. A listener method that shares only the name, with different parameters, must still publish. One with exactly the same name and parameters as the proxy's own method no longer publishes.

The question the handler has to answer at the top of invoke is whether a call belongs to the listener interface or to the proxy itself. At present it answers with containsKey(name), against a map that the constructor fills with method.getName() as the key. Everything except the name is thrown away, so two methods that differ completely in their parameters look like the same one. The comment above the check admits the result: a listener interface declaring setConfig, setId or getId publishes instead.

That is a harsher consequence than it sounds. The proxy needs two of those three calls, setId and setConfig, to learn its id and config. Once the listener interface owns the name, the call that should store the id goes down the event branch, and the id field stays as it was, unset. Later genuine events then probably go out without a usable channel. Nothing in the log says so beyond a "Sending event=" line that appears where none is expected.

The same confusion reaches the Object methods, which the class comment says arrive at invoke too. An interface is free to redeclare equals, as java.util.Comparator does, and getMethods returns that redeclaration. Its name goes into the map, and from then on every equals call on the proxy counts as an event.

Take a listener interface with onMessage(String) and a redeclared equals(Object). Today the map holds the keys onMessage and equals. Calling equals on the proxy with another object finds the key equals, logs that other object as the event and carries on into publishing. With the new lines the map holds only onMessage(java.lang.String). The equals call yields equals(java.lang.Object), which is not a key, so it passes on to the handling below. onMessage with the argument "hi" still matches and still logs "Sending event=hi back to the client".

A second example is a listener that declares getId(String) while the proxy also answers getId with no arguments. Today the single key getId covers both. A call without arguments reaches a handler with args set to null, so reading args[0] for the log message throws a NullPointerException. With the new lines the key is getId(java.lang.String), the bare call yields getId() and misses, and the listener's own getId("a") still publishes as before.

So the key has to be the name together with the parameter types. I build it as a plain string in signatureOf, which keeps the map a Map<String, Method> and lets the constructor and invoke share one definition. Return types stay out of it, since a caller cannot tell two methods apart by them. Overloads also stop overwriting each other in the map, though that alone changes nothing visible, because either key leads to the same event branch.

The signature separates overloads but cannot separate an exact duplicate. If the listener declares a method with the very same name and parameters as one the handler answers, a proxy has just one method for both, and somebody must win. I let the handler win, because a proxy that cannot be given its id is no use for sending any event. The constructor therefore skips those signatures, and the listener's version no longer publishes. That is a real change for such an interface, and the comments should say it openly.

The simplest alternative is to move the checks for setConfig, setId and getId ahead of the listener check and keep matching by name. That only reverses the mistake: a listener's getId(String) would be swallowed silently instead of published. Another is to keep a set of Method objects and compare those. For a duplicated signature, though, the Method that a java.lang.reflect proxy hands over comes from whichever interface is listed first, so the answer would hang on the order used when the proxy is built. The signature string does not care which interface the method came from.

The reserved set comes from Object.class.getMethods() and from Helper. For Helper I take only the methods named setConfig, setId and getId, the names the existing comment gives as handled inside invoke. If Helper has some other method that a listener also declares, reserving it would turn an event into silence, so I leave that case publishing. I take the real parameter types from Helper by reflection rather than writing them out, so the two cannot drift apart. That Helper declares all three still has to be checked; one that it lacks is simply not reserved, and a listener declaring it keeps publishing.

The set is the same for every instance, so it can be a static constant filled once when the class loads. It needs only signatureOf, which uses no static state, so initialisation order is not a concern. The listener map is still written only in the constructor in these lines, so the existing TODO about synchronisation is neither worsened nor answered, and I leave it there.

Compatibility looks safe. ListenerFactory constructs the handler with new DynamicListener(listenerClass), and that constructor keeps its parameter and declares no new exception. For an ordinary listener, every method that getMethods returns gets its own key, so each of its calls still matches. The "Found Listener method=" line keeps its text; for a skipped method a different line appears, which makes a clash easy to spot. A listener method without arguments still fails on args[0], and the comment keeps stating that expectation, since choosing a payload for it is a separate decision.

A test should pin down the separation from both sides. One listener interface with an overload of getId that takes a parameter should show that the bare call returns the stored id while the overload goes out as an event. One that redeclares equals and hashCode should show that neither publishes nor throws. One that repeats the exact signature of setId should show that the id is stored. Finally, an ordinary interface with two overloads of one event method should show that both still publish, which guards against a key built differently in the two places.

@@ -8,7 +8,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -20,6 +22,9 @@
      * equals, hashCode and toString, all arrive at invoke.
      */
     private static final Logger log = Logger.getLogger(DynamicListener.class.getName());
+    // Signatures of the methods the handler answers itself; a listener interface cannot take them over.
+    private static final Set<String> HANDLER_SIGNATURES = handlerSignatures();
+    // Keyed by signature, see signatureOf.
     private Map<String, Method> listenerMethods = new HashMap(); // TODO: HashMap is not synchronized!
     private Class<?> listenerIface;
     private WorkflowConfig config = new FlashCastorEventsConfig();
@@ -34,20 +39,27 @@
         listenerIface = iface;
 
         // getMethods also returns inherited public interface methods. Entries are keyed by name
-        // only, so overloads share one entry and the last one returned is kept.
+        // and parameter types, so each overload has its own entry. Methods with the signature of
+        // one the handler answers itself are left out, and never publish.
         Method[] methods = listenerIface.getMethods();
         for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
-            Class[] paramTypes = methods[i].getParameterTypes();
+            String signature = signatureOf(method);
+
+            if (HANDLER_SIGNATURES.contains(signature)) {
+                log.info("Not a Listener method, answered by the handler=" + signature);
+                continue;
+            }
 
             log.info("Found Listener method=" + method.getName());
-            listenerMethods.put(method.getName(), method);
+            listenerMethods.put(signature, method);
         }
     }
 
     /**
      * Catch all method invocation handler. A call to a listener interface method publishes the event
-     * back to the client.
+     * back to the client. The exception is a method with the same name and parameter types as one
+     * the handler answers itself, such as getId or equals: that call is never published.
      *
      * @param proxy the proxy object
      * @param method the method been invoked
@@ -61,10 +73,11 @@
         String name = method.getName();
 
         log.info("Invoking method=" + name);
-        // Listener methods are matched before setConfig, setId and getId, so a listener interface
-        // declaring one of those names publishes instead. Only args[0] is sent as the payload, so
-        // a listener method is expected to take at least one argument.
-        if (listenerMethods.containsKey(name)) {
+        // Listener methods are matched by name and parameter types, so a listener interface may
+        // overload setConfig, setId or getId and have the overload published, while the handler's
+        // own methods of that name are still answered below. Only args[0] is sent as the payload,
+        // so a listener method is expected to take at least one argument.
+        if (listenerMethods.containsKey(signatureOf(method))) {
             log.info("Sending event=" + args[0] + " back to the client");
 
             MessageContextTuple tuple = new MessageContextTuple();
@@ -126,6 +139,55 @@
     }
 
     /**
+     * Collects the signatures of the methods that invoke answers itself: the public methods of
+     * Object, and setConfig, setId and getId as Helper declares them.
+     *
+     * @return the signatures, in the form given by signatureOf
+     */
+    private static Set<String> handlerSignatures() {
+        Set<String> signatures = new HashSet<String>();
+
+        Method[] objectMethods = Object.class.getMethods();
+        for (int i = 0; i < objectMethods.length; i++) {
+            signatures.add(signatureOf(objectMethods[i]));
+        }
+
+        // Any other Helper method is not answered by invoke, so a listener may still publish it.
+        Method[] helperMethods = Helper.class.getMethods();
+        for (int i = 0; i < helperMethods.length; i++) {
+            String name = helperMethods[i].getName();
+
+            if (name.equals("setConfig") || name.equals("setId") || name.equals("getId")) {
+                signatures.add(signatureOf(helperMethods[i]));
+            }
+        }
+
+        return signatures;
+    }
+
+    /**
+     * Builds the key that tells overloaded methods apart, for example getId(java.lang.String)
+     *
+     * @param method the method to describe
+     *
+     * @return the method name followed by its parameter types
+     */
+    private static String signatureOf(Method method) {
+        StringBuilder signature = new StringBuilder(method.getName());
+        Class[] paramTypes = method.getParameterTypes();
+
+        signature.append('(');
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                signature.append(',');
+            }
+            signature.append(paramTypes[i].getName());
+        }
+
+        return signature.append(')').toString();
+    }
+
+    /**
      * Compares the id to the other Helper's id
      * @param lhs the left hand side Helper
      * @param rhs the right hand side Helper
